The sign post wrapper only hands out the two raw exit numbers, with 0 meaning "none", so every screen that shows an exit has to work out the zero cases and how to join two numbers itself. The sign post should offer a ready-to-display exit text ("12", "12-13", or empty when there is no exit) and a simple way to ask whether any exit number is present.

Today `SignPostInfo` exposes `getRoadExitNr1()` and `getRoadExitNr2()` as plain ints straight from native code, documented as "0 if none". The sign post control passes both numbers on to its own `setExitNrText`, so the rules about which number counts and how two numbers are combined probably live in UI code. Any second consumer, such as the service that also receives sign posts, would have to repeat them. These rules belong with the data: zero means absent, and the two numbers describe one exit label.

I want two public conveniences next to the existing exit getters. `hasRoadExit()` is true when either number is non-zero. `getRoadExitText()` returns the display string. The formatting itself goes into a package-private static helper, `formatRoadExit(int, int)`, placed beside the native declarations. I keep it static and free of `jniCPtr` on purpose: every instance method of this class calls into the native library, so a unit test cannot build a `SignPostInfo` without it. A pure static function can be tested on its own. I considered adding the text on the native side as a new JNI getter, but that changes the native interface for something Java can derive from data it already has.

The rules for the helper are as follows. If both numbers are 0, the result is the empty string, so callers can set it on a label without a null check. If only one number is non-zero, it stands alone, whichever slot it is in; a sign whose first slot is 0 and second is 7 gives "7", not "0-7". If both are non-zero and equal, one copy is shown, so (5, 5) gives "5". Otherwise they are joined with a hyphen, so (12, 13) gives "12-13". Negative values are not special-cased. They count as non-zero and print as they are, which matches the existing getters that pass them through unchanged.

Existing callers are untouched. `getRoadExitNr1`, `getRoadExitNr2` and all colour and text getters keep their signatures and results, and nothing in `ManeuverDescription`'s use of `getCPtr` or the constructors changes. The app control can keep calling `setExitNrText` with the raw ints and switch to the text later. `hasRoadExit()` reads the numbers through the existing getters, which means one native call when the first is non-zero and two otherwise. That cost is the same as reading them today and is not worth caching.

A test should pin down `formatRoadExit` for (0, 0) giving "", (12, 0) giving "12", (0, 7) giving "7", (5, 5) giving "5" and (12, 13) giving "12-13". Currently the closest a caller can get is the raw pair, for example 12 and 13, with no defined text. After the change `getRoadExitText()` on that sign post yields "12-13", and `hasRoadExit()` yields false only for the (0, 0) case.

@@ -35,6 +35,19 @@
 		return getRoadExitNr2(jniCPtr);
 	}
 
+	/** Whether the sign post shows at least one exit number. */
+	public boolean hasRoadExit() {
+		return getRoadExitNr1() != 0 || getRoadExitNr2() != 0;
+	}
+
+	/**
+	 * The exit numbers as a display text, e.g. "12" or "12-13".
+	 * Empty if the sign post has no exit number.
+	 */
+	public String getRoadExitText() {
+		return formatRoadExit(getRoadExitNr1(), getRoadExitNr2());
+	}
+
 	/** Numeric country code of the road sign. */
 	public int getCountryCode() {
 		return getCountryCode(jniCPtr);
@@ -70,6 +83,17 @@
 		return getSignPostFrameColor(jniCPtr);
 	}
 
+	/** Joins two exit numbers for display, skipping zeros and duplicates. */
+	static String formatRoadExit(int exitNr1, int exitNr2) {
+		if (exitNr1 == 0) {
+			return (exitNr2 == 0) ? "" : String.valueOf(exitNr2);
+		}
+		if (exitNr2 == 0 || exitNr2 == exitNr1) {
+			return String.valueOf(exitNr1);
+		}
+		return exitNr1 + "-" + exitNr2;
+	}
+
 	private static native String getManeuverDirection(long jniCPtr);
 	private static native String getTargetRoadName(long jniCPtr);
 	private static native int getRoadExitNr1(long jniCPtr);
